The setup tests that expect no installation can pass when one still happens. After cancelling, the test looks once for an install intent, just after the stalled tunnel is let go, so a download that ignored the cancel would go unnoticed. The failed-install and unknown-host tests never look for one at all. The cancel test can also block forever if the download never stalls, and it leaves the tunnel stalled when a check fails partway. These tests should catch a late install intent or a returning APK, and should fail instead of hanging.

The cancel test is the one that worries me most, because its last checks are about something that must not happen. It catches the download while the proxy is holding it, presses the negative button, idles the main looper and then calls `proxy.release.countDown()`. From that moment the remaining bytes can flow again, so this is exactly when a download that ignored the cancel would carry on and reach the install step.

The present lines barely look at that moment. They wait for `!testApk.exists()`, and then call `assertNull` once on the dialog and once on `peekNextStartedActivityForResult()`. If the app deletes the partial APK while handling the button press, the condition already holds when the wait begins. Both assertions then run almost immediately after the release, before background work has had a fair chance to do anything wrong.

Take an APK of 200000 bytes as an example. The proxy holds the answer after 64 * 1024, which is 65536 bytes, so 134464 bytes are still to come when the tunnel is released. Suppose the app deletes the file on cancel but leaves the transfer running, and the install intent appears 120 ms later. The present test has made its single look by then and passes, although the user would be offered an installation they had cancelled.

A condition that should become true can be polled until it does, but a condition that should never become true needs a period of observation. I want a helper that looks repeatedly and fails on the first bad look. With twenty looks and a 50 ms pause before each, the example above fails at about the third look, roughly 150 ms in, with a message saying that an install intent appeared after setup had stopped.

Each look has to idle the main looper first. Results from background threads are probably posted there, and under Robolectric a posted task can sit in the queue until the test runs it. A plain `Thread.sleep` followed by one look would therefore be weaker than it seems, because the late work could be waiting in the queue, unseen. Sleeping, idling and then checking in every round covers both the background work and its delivery.

I considered turning the last assertion into a `waitFor` call, since the test already uses it, but that points the wrong way. A wait for the intent to be null succeeds at its first poll, so it adds nothing to a single assertion. I also prefer a fixed number of rounds to comparing clock readings, because Robolectric controls some of the clocks and a counted loop does not depend on which one I happen to read.

The helper should check two things in every round: that no activity has been started for a result, and that `testApk` is not on disk. The second matters because a transfer that was never stopped could write the file again after it had been deleted. The one deletion seen by the existing wait does not rule that out. I leave the dialog out of the helper, because whether the setup dialog closes after a failed download or a failed installation is a separate question that I would have to check first.

The same gap exists in the failed-install test. It sends `STATUS_FAILURE`, checks the error text and confirms that the APK is gone, and there it ends. An app that reacted to the failure by fetching the APK again and starting a second installation would pass. The first intent has already been taken from the queue by `installIntent`, so anything the helper finds afterwards is new. Calling it after the existing assertion closes the gap and keeps both present checks.

The unknown-host test has the gap as well. It compares only the message, so it says nothing about whether setup went on after showing the error. With a proxy that cannot be resolved, no APK can have arrived, so both of the helper's conditions should hold there. `saveProxy` takes the settings screen's own request from the queue when it opens that screen, so the helper cannot mistake that request for an installation.

The second defect in the cancel test is `proxy.held.await()`. I take `held` to be a `CountDownLatch`, as `countDown()` on `release` suggests, and `await()` without arguments has no time limit. For an APK of 40000 bytes the proxy never reaches its 65536-byte hold, so nothing counts the latch down and the test blocks for good. The same happens if the download bypasses the proxy or fails before that point, and in each case the run gives no hint of what went wrong.

That call also blocks the main thread, so the looper does not run while the test is waiting. Any step of setup that needs the looper before the bytes start flowing would stop there. Polling `proxy.held.count == 0L` through `waitFor` fixes both problems: the looper keeps being idled, and `waitFor` probably gives up after its own limit with the description I pass. I prefer it to a timed `await`, which would still leave the looper idle-less and would need its boolean result checked.

The third defect is that `release` is counted down only when everything before it succeeds. If no progress shows, or taking the picture throws, the exception skips that line and the transfer may stay parked. Whether closing the proxy frees it is something I would still have to check, and the test should not rely on it. A `try` with the release in `finally` guarantees it on every path. On the successful path the order is unchanged, since the press is handled on the looper before the tunnel is let go.

The checks for the deleted file and the closed dialog belong after the `finally` block, because they describe the state once the remaining bytes are free to move. I keep the wait for the deletion ahead of the helper, since the app may legitimately need a moment to remove the partial file and the helper would fail on its first look if the file were still there. The direct `assertNull` on the dialog stays where it is, and the one on the intent is covered by the helper.

The cost is about one second in each of the three tests, which I accept for checks that otherwise prove little. A second is still only a window: an intent that arrives later than that goes unseen, so the constants say plainly what they are for and can be raised. To confirm that the checks bite, I would temporarily make the app ignore the cancel and expect the cancel test to fail on the late intent. The opening comment also needs a sentence on the new way of looking, because it now describes only `waitFor`.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole setup in Robolectric: verify an employee, download MT and its settings, write
  * stmobile.conf and hand over the install intent. Work runs on background threads, so the tests
- * poll with waitFor while idling the main looper. saveProxy goes through ProxySettingsActivity,
- * and TunnelProxy records the CONNECT targets or stalls a download. Since the proxy lives in the
+ * poll with waitFor while idling the main looper. Where a setup must come to nothing,
+ * assertNothingToInstall keeps looking for a while, since a late install intent would slip past a
+ * single look. saveProxy goes through ProxySettingsActivity, and TunnelProxy records the CONNECT
+ * targets or stalls a download until it is released. Since the proxy lives in the
  * FuelManager singleton and in ProxySettingsCache, the @After step resets both, so no proxy
  * carries over into the next test.
  */
@@ -37,6 +39,15 @@
 import ru.soldalia.mtinstaller.ui.ProxySettingsActivity
 import ru.soldalia.mtinstaller.ui.verification.VerificationViewModel
 
+/**
+ * How often assertNothingToInstall looks for a late result. Together with the pause before each
+ * look this makes about a second, in which a download that was not stopped can finish.
+ */
+private const val LATE_LOOKS = 20
+
+/** The pause before each of those looks, in milliseconds. */
+private const val LATE_LOOK_PAUSE_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SetupTest {
@@ -72,6 +83,27 @@
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(MainActivity.REQUEST_PACKAGE_INSTALL, started.requestCode)
         return started.intent
+    }
+
+    /**
+     * Checks that a setup which was cancelled or has failed stays that way: no install intent is
+     * started and the test phone's APK does not come back. Something that must not happen cannot be
+     * waited for, so this looks again and again and fails on the first look that finds it.
+     *
+     * The APK must already be gone and earlier intents taken from the queue when this is called.
+     */
+    private fun MainActivity.assertNothingToInstall() {
+        repeat(LATE_LOOKS) {
+            Thread.sleep(LATE_LOOK_PAUSE_MS)
+            // Results of background work may be queued on the main looper, and stay unseen until it
+            // runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(
+                "An install intent was started after setup had stopped",
+                shadowOf(this).peekNextStartedActivityForResult()
+            )
+            assertFalse("The APK came back after setup had stopped", testApk.exists())
+        }
     }
 
     /**
@@ -127,6 +159,8 @@
         shadowOf(main).receiveResult(install, PackageInstaller.STATUS_FAILURE, Intent())
         assertTrue(dialogMessage().contains(context.getString(R.string.error_package_manager)))
         assertFalse(testApk.exists())
+        // The failure must not set off another download or a second installation.
+        main.assertNothingToInstall()
     }
 
     @Test
@@ -167,26 +201,33 @@
         // download is caught partway with some progress showing and part of the file on disk.
         TunnelProxy(holdAfter = 64 * 1024).use { proxy ->
             val main = launch().get()
-            main.saveProxy(proxy.address)
-            verify(main, VerificationViewModel.TEST_PHONE_NUMBER.drop(1))
-            proxy.held.await()
-            waitFor("download progress") {
-                main.setupDialog()?.dialog?.findViewById<ProgressBar>(R.id.downloadProgress)?.progress ?: 0 > 0
+            try {
+                main.saveProxy(proxy.address)
+                verify(main, VerificationViewModel.TEST_PHONE_NUMBER.drop(1))
+                // Polled rather than awaited, so that the main looper keeps running and a download
+                // that never stalls fails the test instead of blocking it.
+                waitFor("the download to stall") { proxy.held.count == 0L }
+                waitFor("download progress") {
+                    main.setupDialog()?.dialog?.findViewById<ProgressBar>(R.id.downloadProgress)?.progress ?: 0 > 0
+                }
+                assertTrue(testApk.isFile)
+                val dialog = main.setupDialog()!!.dialog as android.app.AlertDialog
+                picture(dialog.window!!.decorView, "download-dialog")
+                // Cancel is the dialog's only way out; the press is handled on the main looper,
+                // which has to run before the stalled tunnel is released.
+                dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                // Also when a check above fails, so that no transfer stays stalled.
+                proxy.release.countDown()
             }
-            assertTrue(testApk.isFile)
-            val dialog = main.setupDialog()!!.dialog as android.app.AlertDialog
-            picture(dialog.window!!.decorView, "download-dialog")
-            // Cancel is the dialog's only way out; the press is handled on the main looper, which
-            // has to run before the stalled tunnel is released.
-            dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            proxy.release.countDown()
-
-            // After cancelling, the partial APK is deleted, the dialog is gone and no install
-            // intent is started.
+
+            // After cancelling, the partial APK is deleted and the dialog is gone. The rest of the
+            // answer can flow again from here on, and it must not bring back the APK or start an
+            // install intent.
             waitFor("the partial download to be deleted") { !testApk.exists() }
             assertNull(main.setupDialog())
-            assertNull(shadowOf(main).peekNextStartedActivityForResult())
+            main.assertNothingToInstall()
         }
     }
 
@@ -202,5 +243,7 @@
         // placeholder is filled in at run time.
         assertTrue(message.contains(context.getString(R.string.error_unknown_host).substringBefore("%s")))
         assertTrue(message.contains("UnknownHostException: proxy.unknown.example"))
+        // Setup ends with the message: nothing was downloaded, so nothing may be installed.
+        main.assertNothingToInstall()
     }
 }
